The back key in fragment-hosting screens acts on any back release, even when the press did not start in that screen or was cancelled partway. A release that arrives without its matching down, for example one left over from the screen that just closed or opened this one, can pop a fragment or finish the new screen straight away. A back release should only count when the press went down in this screen and was not cancelled. Menu handling, other keys and what a real back press does should stay as they are.

Today onKeyUp maps KEYCODE_BACK straight to handleBack, which pops one entry off the fragment back stack or, when getBackStackEntryCount() is zero or less, calls finish(). Nothing in that path asks whether this screen ever saw the back key go down. The class never overrides onKeyDown. So a lone ACTION_UP for the back key is enough to pop or finish.

That is a real hazard on Android, because the down and the up of one physical press can reach different windows. A typical case is a previous screen that reacts to the back press early, or opens this screen in response to it. Focus moves, and on some platform versions the release is delivered to the newly focused activity. Here it would finish the screen the user has just arrived at, or silently pop a fragment from it. The same code path also ignores a release that the framework marks as cancelled, for instance when a dialog takes focus in the middle of the press. The user has abandoned that press, yet handleBack still runs.

The platform already has a mechanism for this. If onKeyDown calls event.startTracking() on the first down and returns true, the matching up arrives with isTracking() true. A cancelled press shows up as isCanceled() on the release. The stock Activity back handling relies on exactly this pair of checks. It is lost here only because this class takes over the release and never claims the down. So I will add an onKeyDown override for KEYCODE_BACK that starts tracking when getRepeatCount() is 0 and returns true. Returning true is required, because the framework only records tracking for a down that the receiver consumed. Auto-repeated downs while the key is held are also consumed, with no further effect, so they do not fall through to default handling that might start its own back logic.

On the release side, the KEYCODE_BACK case in onKeyUp first checks that the event completes a tracked, uncancelled press. Only then does it call handleBack. A private helper, isCompletedPress, holds the two checks so the intent reads clearly at the call site. A stray or cancelled release returns true, which consumes it without doing anything. I prefer consuming it to passing it to super.onKeyUp. The point is that nothing should act on that release, and handing it on would leave its fate to whatever default handling lies above this class.

I considered keeping my own boolean, set in onKeyDown and cleared in onKeyUp. It would need extra clearing in onPause or on focus loss to avoid going stale. It would also duplicate what KeyEvent already tracks, including cancellation, which a plain flag cannot see. isTracking and isCanceled are the native answer, and they carry no state in the activity, so I am using them.

The menu key deserves a deliberate decision rather than symmetry for its own sake. To track menu I would also have to consume its down event. A subclass that overrides onMenuPressed to return false presumably expects the window to show its options panel, and the window probably prepares that panel on the down event. Consuming menu downs could break such a subclass. The default onMenuPressed just returns true and does nothing, so a stray menu release is harmless by default. I will leave menu untouched. I will add a sentence to the onMenuPressed comment warning overriders that, unlike back, the menu release is not tied to a down in this screen.

onKeyDown for every other key code still returns super.onKeyDown. onKeyUp keeps its default branch to super.onKeyUp. Keys other than back see no difference.

Take a screen with an empty back stack that receives a back ACTION_UP that is not tracking, because its down went to another window. Today onKeyUp calls handleBack, which sees a count of 0, takes the <= 0 branch and calls finish(), so the screen closes the moment it appears. Under the new lines, isCompletedPress returns false, onKeyUp returns true, and the screen stays open with its state intact.

Now take a normal press on a screen with two back stack entries. The down reaches onKeyDown with getRepeatCount() 0, so tracking starts and true is returned. The up arrives with isTracking() true and isCanceled() false, so handleBack runs, sees a count of 2, calls popBackStack() and returns true. That is the same result as today. The same press with the count at 0 still finishes the screen, again as before.

A subclass that overrides handleBack and calls super.handleBack, as the private video verification screen does, keeps working. The override is still the method that runs, just only for completed presses. Subclasses that call finishDelayed, addFragment or the toast helpers are unaffected, since none of those paths change.

One caller-visible difference needs stating. Code or tests that call onKeyUp directly with a freshly built KeyEvent will no longer trigger handleBack for back, because such an event is not tracking. That is the intended behaviour, since the event really is an unmatched release. Any test should therefore send key events through dispatchKeyEvent, so that the down and up pass through the tracking machinery.

A test should pin down four cases. A dispatched back down followed by a back up finishes an activity with an empty back stack and pops one entry when the stack is not empty. A back up dispatched on its own leaves the activity running and the back stack count unchanged. A back up carrying the cancelled flag after a tracked down also changes nothing. Holding back so that repeats arrive, then releasing, acts exactly once. A further check that a menu up still reaches onMenuPressed without any preceding down guards the decision to leave menu alone.

The comments need to follow the behaviour. The class header currently says only that back and menu releases map to overridable handlers. It will add that a back release is acted on only when the press also began in this screen. The handleBack comment will say it is reached from the key only for a complete, uncancelled press. The onKeyUp comment will describe what happens to stray and cancelled releases, and the new onKeyDown gets a comment explaining why it claims the back key and leaves menu to the default handling.

@@ -2,7 +2,8 @@
  * Base for fragment-hosting screens. onCreate gets the support FragmentManager and wraps it in a
  * FragmentNavigator. It then calls the subclass hooks applyWindowStyle, initViews and afterInit in
  * that order, so a hook may use fragmentManager and any values read by an earlier hook. The class
- * also maps back and menu key releases to overridable handlers and offers toast and click-listener
+ * also maps back and menu key releases to overridable handlers, acting on a back release only when
+ * the press also began in this screen and was not canceled, and offers toast and click-listener
  * helpers.
  */
 package com.lanreza.vidmate.media.local.common.ui.activity;
@@ -45,7 +46,9 @@
 
     /**
      * Pops one fragment off the back stack, or finishes the screen when the stack is empty. It
-     * reports the key as handled in both cases.
+     * reports the key as handled in both cases. From the key it is reached only for a complete
+     * back press: one whose down event was delivered to this screen and whose release was not
+     * canceled.
      */
     protected boolean handleBack() {
 
@@ -59,24 +62,59 @@
 
     /**
      * By default the menu key is consumed, so the framework does nothing further with it.
+     * Unlike back, the menu key is not tracked from its down event, so a release whose press
+     * began elsewhere still reaches this method; an override that acts on it should allow for
+     * that.
      */
     protected boolean onMenuPressed() {
         return true;
     }
 
     /**
+     * Claims the back key on its way down so that the framework tracks it through to the
+     * release. Only the first down event starts tracking; auto-repeated downs while the key is
+     * held are consumed without effect. Every other key, menu included, goes to the default
+     * handling so that the window can still prepare its panels.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Back and menu are handled on key release; every other key goes to the default handling.
+     * A back release is acted on only when it completes a press tracked by onKeyDown. A release
+     * whose press began elsewhere, for example in the screen that was in front a moment ago, or
+     * whose press was canceled on the way, is consumed without popping the back stack or
+     * finishing.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if(!isCompletedPress(event)) {
+                    return true;
+                }
                 return handleBack();
             case KeyEvent.KEYCODE_MENU:
                 return onMenuPressed();
             default:
                 return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * True when the release ends a press that this screen saw go down and that was not canceled
+     * in between, for instance by a dialog taking focus or the system abandoning the gesture.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
     }
 
     /**
